Tapping a backup choice in the contact backup guide can fail quietly or in a way that only shows up later. The storage card check only confirms that a fixed card folder can be read. A card that is read-only, or shared over USB with an empty folder left behind, still lets the card backup start even though nothing can be written. A "user" preference stored with the wrong type crashes the server choice. A row whose view id does not match is ignored with no effect. Each case should either show the existing tip or route sensibly, never start a backup that cannot work.

The guide has two jobs when a row is tapped. It works out which choice was meant, then sends the user into the matching flow. Each of these steps has a weak point where an unexpected state is either ignored without a trace or let through to a flow that will probably fail later.

Start with the card path, because it matters most. Today `startCardBackup` builds `new File( "/sdcard" )` and refuses to continue only if that path does not exist, is not a directory, or cannot be read. The choice is labelled as a backup to the card, so `CardBackupDoing` almost certainly writes there. Readability is the wrong test. A card mounted read-only passes all three checks. So does a card shared over USB mass storage on older devices, where `/sdcard` usually remains as an empty but readable mount point. In both cases the code sets `CardBackupDoing.backupActivity` and `backupOnCreate` and starts the flow, and the user only finds out when the write fails.

My fix for the card asks the platform first. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, which excludes the read-only state, shared, removed, unmounted and checking. Then the path must still exist, be a directory, be readable and also be writable. The file methods can throw `SecurityException`, and any such throw is treated as an unusable card rather than left to escape from a click handler. I put the whole test in one small private method that returns a boolean, so `startCardBackup` keeps its current shape. On failure it shows the tip and returns before touching the static fields; on success it sets them and starts `CardBackupDoing` exactly as today.

The code itself suggests an alternative: switch from the hard-coded `"/sdcard"` to `Environment.getExternalStorageDirectory()`. I am not doing that. The backup flow probably writes under `/sdcard` itself. If the guide checked a different directory from the one the backup uses, the check could pass for the wrong place. Keeping the same literal means the guide checks the place the backup will really use. The mounted-state test only adds a condition on top of it.

I also considered separate messages for "no card", "read-only card" and "card busy". That would be the nicest error message. But it needs new string resources, and this class only has `text_because_nosdcard` and `label_tip` to work with. Hard-coded English text would break the localised style the activity follows; it even picks a Chinese or English title image. So every card failure keeps showing the existing tip through `CommonUtils.showMessageDialog` with the same two ids. What improves is that the tip now appears in every case where the backup cannot succeed, not only when the folder is unreadable.

Two examples make the difference concrete. Suppose the storage state is "mounted_ro" and `/sdcard` is a readable directory. Today the three checks all pass and `CardBackupDoing` starts. With the new lines the state comparison fails, so the tip dialog appears and neither `backupActivity` nor `backupOnCreate` is touched. Suppose instead the state is "shared" and `/sdcard` is an empty readable directory. Today the backup starts; with the new lines it stops at the tip for the same reason. A normal writable card with state "mounted" behaves exactly as before.

The server path has a smaller weakness. `startNetworkBackup` calls `preferences.getString( "user", "" )`. The platform throws `ClassCastException` when the stored entry under that key is not a string. If anything ever stored "user" as a number or boolean, the tap would crash the guide instead of routing. A value of the wrong type cannot be a usable account name. So I catch that exception at the read and treat the name as empty. With a "user" entry holding the int 5, the current code throws on the tap. The new code opens `ContactUserGuide`, the same place a missing name leads to. A normal string name, or a missing one, gives the same result as today. The static fields are still set before routing in all three branches, as the method's comment says. I only extend that comment to mention the wrong-type case.

The third point is the row dispatch. `onItemClick` switches on `view.getId()` and compares it with the two title string ids. The adapter does `view.setId(guide.titleIds[position])`, so in the normal case this matches. But the comment admits that any other id does nothing. If a row view ever reaches the listener with its id reset or replaced, the tap is swallowed with no feedback. I resolve the title through a small helper instead. If the view id is one of `titleIds`, that id is used, so today's behaviour is unchanged. Otherwise the helper falls back to `titleIds[position]` when `position` lies in `0` to `titleIds.length - 1`. Outside that range it returns 0, which matches no case and so still does nothing, just as an unknown id does today. A null view goes straight to the position fallback. The `titleIds` and `iconIds` arrays keep their names and visibility, because the adapter reads them directly.

Comments have to follow the behaviour. The class header currently says card backup first checks that the card directory can be read; that becomes mounted, readable and writable, with a failed check showing the tip instead of starting a flow. The comment inside `onItemClick` that promises unknown ids do nothing is replaced by one describing the position fallback. The comment in `startCardBackup` now explains why writability is required and that the static fields stay untouched when the check fails.

The only new import is `android.os.Environment`, from the platform this class already depends on. `ClassCastException` and `SecurityException` come from `java.lang`. Nothing visible to other classes changes. `instance`, `titleIds` and `iconIds` are untouched. `ContactGuide` still starts this activity the same way. The adapter still reads the same arrays and sets the same view ids. No preference key, extra name or static field on the target activities is renamed, and the `"session"` extra with value 1 stays as it is.

A test should pin down a few things. With the storage state reported as mounted and a writable directory, a card tap starts `CardBackupDoing` with `backupOnCreate` true. With "mounted_ro", "shared" or "removed", the tip dialog appears and `CardBackupDoing.backupActivity` keeps its previous value. A "user" preference stored as an int leads to `ContactUserGuide`, not an exception. A row view whose id was changed to something unrelated, at position 1, still starts the card flow. A position outside the range, with an unknown id, starts nothing.

@@ -2,7 +2,9 @@
  * Lists the two backup choices, to the server or to the storage card, and sends a tap to the
  * matching flow. Before it starts a flow, it sets static fields on the target activity class to
  * flag the backup request and hand over this activity. Server backup first checks for a saved
- * account and a live session; card backup first checks that the card directory can be read.
+ * account and a live session; card backup first checks that the card is mounted and that its
+ * directory can be read and written. A failed card check shows a tip dialog instead of starting
+ * a flow.
  */
 package com.jallaren.antivirus.contact;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +60,9 @@
   
   @Override
   public void onItemClick( AdapterView parent, View view, int position, long id ) {
-    // Compares the tapped row view's id with the title string ids; a row with any other id does
-    // nothing.
-    switch ( view.getId() ) {
+    // Matches the tapped row view's id against the title string ids. If the id matches none of
+    // them, the row position is used instead, so a row whose view id was lost still works.
+    switch ( resolveTitleId( view, position ) ) {
       case R.string.text_backup_to_server:
         startNetworkBackup();
         break;
@@ -70,8 +73,26 @@
   }
   
   /**
+   * Returns the title string id of the tapped row: the view id if it is one of titleIds,
+   * otherwise the title at the given position, or 0 when the position is out of range.
+   */
+  private int resolveTitleId( View view, int position ) {
+    if ( view != null ) {
+      int viewId = view.getId();
+      for ( int titleId : titleIds ) {
+        if ( titleId == viewId )
+          return titleId;
+      }
+    }
+    if ( position >= 0 && position < titleIds.length )
+      return titleIds[position];
+    return 0;
+  }
+  
+  /**
    * The static fields are set before routing, in all three cases. No saved user name in the
-   * "contact" preferences opens ContactUserGuide. A saved name with no session user opens
+   * "contact" preferences, or a "user" entry saved with another type, opens ContactUserGuide.
+   * A saved name with no session user opens
    * ContactAccountLogin with session 1. A live session goes straight to NetworkBackupDoing.
    */
   private void startNetworkBackup() {
@@ -79,7 +100,14 @@
     NetworkBackupDoing.backupRequested = true;
     Intent intent;
     SharedPreferences preferences = getSharedPreferences( "contact", MODE_PRIVATE );
-    String userName = preferences.getString( "user", "" );
+    String userName;
+    try {
+      userName = preferences.getString( "user", "" );
+    } catch ( ClassCastException e ) {
+      // A "user" entry saved with another type cannot be an account name; treat it as missing so
+      // the user is sent to set up an account instead of the tap failing.
+      userName = "";
+    }
     if ( TextUtils.isEmpty( userName ) ) {
       intent = new Intent( this, ContactUserGuide.class );
       startActivity( intent );
@@ -94,10 +122,10 @@
   }
   
   private void startCardBackup() {
-    // The card path must exist, be a directory and be readable; otherwise a tip dialog is shown
-    // and no backup starts.
-    final File file = new File( "/sdcard" );
-    if ( !file.exists() || !file.isDirectory() || !file.canRead() ) {
+    // The backup is written to the card, so the card must be mounted writable and its path must
+    // exist, be a directory and be both readable and writable; otherwise a tip dialog is shown,
+    // the static fields are left untouched and no backup starts.
+    if ( !isCardWritable() ) {
       CommonUtils.showMessageDialog( this, R.string.text_because_nosdcard, R.string.label_tip );
       return;
     }
@@ -106,4 +134,20 @@
     Intent intent = new Intent( this, CardBackupDoing.class );
     startActivity( intent );
   }
+  
+  /**
+   * Checks the card the backup is written to. A card that is read-only, shared, removed or not
+   * yet mounted fails, as does a path that is missing, not a directory, not readable or not
+   * writable. A SecurityException while checking the path also counts as a failure.
+   */
+  private boolean isCardWritable() {
+    if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+      return false;
+    final File file = new File( "/sdcard" );
+    try {
+      return file.exists() && file.isDirectory() && file.canRead() && file.canWrite();
+    } catch ( SecurityException e ) {
+      return false;
+    }
+  }
 }
